The debug dialog for A/B test switches only lets me flip entries one at a time. Once several switches are on, the master debug entry and the per-config entries all have to be found and tapped individually to return to a clean state, which is slow and easy to get wrong as the config list grows. I want a single control on the dialog that turns every listed switch off and stores that. The existing callers, which build the dialog and show it, should keep working unchanged.

Today the dialog builds one fixed entry, "AB Test Debug" with key "ab_test_debug", plus one entry per VoiceConfig key with the suffix debug appended. Each entry reads its stored boolean once, in the DialogAbTestItem constructor, with false as the default. The only way to change anything is the item click listener. It flips item.enabled, writes that single key with putBoolean inside a block synchronized on AbTestPrefs.class, calls apply(), and then notifies the adapter so getView rebinds the checkbox.

The gap is that there is no way to clear everything at once. If I have turned on the master entry and two config entries, I have to tap three rows to get back to a clean state. That means three separate apply() calls, and I have to remember which rows I touched. For a debug screen whose whole job is to reset and retry A/B variants, a single "turn everything off" action is the obvious missing piece.

The dialog already comes from an AlertDialog.Builder, so the natural place for the control is a neutral button on that builder, labelled with a literal string in the same way the fixed entry's title is. I prefer this over adding another row to the list. A row would be an item without a prefKey, and it would break the one-item-one-key shape that both getView and the click listener rely on. It would also need special handling in items.get(position). By default a neutral button closes the dialog after its listener runs. I accept that: the dialog reads its values at construction, so the next time a caller builds and shows it, every entry reads back as false.

For the reset itself, I want one editor that covers all keys, and one apply(), rather than looping over the per-row path. I take the same AbTestPrefs.class lock, so the whole reset is serialized against the toggle write and against any other code that locks that class. Inside the loop each item's enabled becomes false and its key gets putBoolean(key, false). After the lock is released, the adapter is notified. getPrefs(...).edit() is already chained straight into putBoolean and apply here, so it very probably returns a SharedPreferences. That means I can hold the result as a SharedPreferences.Editor, which needs that import plus DialogInterface for the button listener.

I write an explicit false rather than removing the keys. The dialog reads with a default of false, so either choice would look the same here. Other code that reads these keys might use a different default, though, and then a removed key could come back as something other than what the dialog just displayed. Writing false keeps the stored value identical to what the checkbox shows, and it matches what a manual untick already stores.

To avoid two copies of the "set flag, write under lock, refresh" sequence, I pull the per-row logic into a public setItemEnabled(item, enabled), and the click listener calls it with the negated value. The locking comment moves along with the write, and it still describes the same synchronized block. The field names, the dialog field that callers read, and the constructor signature all stay as they are. Callers keep constructing with an Activity and reading .dialog. The only difference they would notice is the new button. The header comment gains a sentence about the button and the fact that it closes the dialog.

As an example, suppose "ab_test_debug" and the first config key plus "debug" are both stored as true. Under the present code, both rows show checked and stay that way until each is tapped, and each tap is its own write. Under the new code, one press of "Reset all" stores false for "ab_test_debug", for that config key, and for every other listed key in a single apply(). The dialog then closes. Building it again shows every checkbox unticked. If no switch was on, the reset simply stores false everywhere, which is harmless.

A test should pin down three things. After resetAll, every item reports enabled false and every item's prefKey reads back false from AbTestPrefs. A click on a row still flips that single entry and stores the flipped value. Keys of the form configKey plus "debug" are the ones written, never the plain config keys.

@@ -2,12 +2,15 @@
  * Builds a debug dialog listing boolean preference switches: one fixed entry plus one per
  * VoiceConfig key, each shown with a checkbox. Each entry reads its stored value once, when it is
  * created. Tapping a row flips the in-memory value, writes it to the AbTestPrefs preferences, and
- * refreshes the list so the checkbox follows. The constructor only creates the dialog, so the
+ * refreshes the list so the checkbox follows. A Reset all button turns every entry off in a single
+ * write and then closes the dialog. The constructor only creates the dialog, so the
  * caller still has to show it.
  */
 package zalledex.armworkoutformen.armexercises.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,20 +97,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DialogAbTestItem item = items.get(position);
-                item.enabled = !item.enabled;
-                // Locking the AbTestPrefs class serializes this write with any other block that
-                // locks the same class. apply() stores the value without blocking the click.
-                synchronized (AbTestPrefs.class) {
-                    AbTestPrefs.getPrefs(DialogAbTestDebug.this.context).edit().putBoolean(item.prefKey, item.enabled).apply();
-                }
-
-                adapter.notifyDataSetChanged();
+                setItemEnabled(item, !item.enabled);
             }
         });
 
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(this.context);
         builder.setView(view);
+        builder.setNeutralButton("Reset all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                resetAll();
+            }
+        });
 
         dialog = builder.create();
     }
+
+    public void setItemEnabled(DialogAbTestItem item, boolean enabled) {
+        item.enabled = enabled;
+        // Locking the AbTestPrefs class serializes this write with any other block that
+        // locks the same class. apply() stores the value without blocking the click.
+        synchronized (AbTestPrefs.class) {
+            AbTestPrefs.getPrefs(context).edit().putBoolean(item.prefKey, item.enabled).apply();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public void resetAll() {
+        // One editor and one apply() for every key, under the same lock as a single toggle.
+        // An explicit false is stored, matching what an unticked checkbox shows.
+        synchronized (AbTestPrefs.class) {
+            SharedPreferences.Editor editor = AbTestPrefs.getPrefs(context).edit();
+            for (DialogAbTestItem item : items) {
+                item.enabled = false;
+                editor.putBoolean(item.prefKey, false);
+            }
+            editor.apply();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
